The rule for which tab title is selected in the events pager exists twice: once for page changes and once as a special case at startup, which covers only the Events title. One rule should cover both, without the empty callbacks around it, so the titles cannot drift apart. What users see must stay the same.

The page listener implements ViewPager.OnPageChangeListener directly, so it carries empty bodies for onPageScrolled and onPageScrollStateChanged around the one callback that matters. onPageSelected compares the position with EVENT_TAB and MINE_TAB and sets isSelected on both titles. At the end of the setup, the initial state is written separately as txtTitleEvents.isSelected = true, because setCurrentItem may not fire the callback when the pager already sits at the requested position. That line repeats half of the rule and says nothing about txtTitleMine, so a later change to the rule has to be made in two places.

I keep the rule in onPageSelected and give the listener a name, titleListener, so that the startup code can call titleListener.onPageSelected(EVENT_TAB) itself. Extending ViewPager.SimpleOnPageChangeListener supplies the two empty callbacks, and ViewPager is already referenced here, so no import is needed. A separate helper method for the two assignments would also remove the duplication, but the callback would then only forward to it. Dropping the direct call and relying on setCurrentItem is not safe, for the reason the existing comment gives.

In a left-to-right layout EVENT_TAB is 0 and MINE_TAB is 1. At startup the present code sets the Events title to true and leaves the Mine title at whatever it was, presumably false. The new call passes 0, which gives true for Events and an explicit false for Mine. Selecting position 1 later gives false and true, both before and after the change. In a right-to-left layout setCurrentItem may already have fired the callback, and the second call then simply assigns the same values again.

The comment above setCurrentItem remains true, since the next line still selects the Events title directly. FCMController starts this activity with a plain Intent, which is unaffected. A test should pin down that exactly one title is selected on opening and after each switch, in both layout directions.

@@ -81,25 +81,13 @@
         // A limit equal to the page count keeps both fragments alive when switching tabs.
         binding.viewPager.offscreenPageLimit = list.size
         binding.viewPager.adapter = pageAdapter
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // no implementation
-            }
-
+        val titleListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 binding.txtTitleEvents.isSelected = (position == EVENT_TAB)
                 binding.txtTitleMine.isSelected = (position == MINE_TAB)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // no implementation
-            }
-        })
+        }
+        binding.viewPager.addOnPageChangeListener(titleListener)
         binding.txtTitleEvents.setOnClickListenerDebounced {
             binding.viewPager.setCurrentItem(EVENT_TAB)
         }
@@ -109,6 +97,6 @@
         // In LTR the pager is already at position 0, so this may not fire onPageSelected; the next
         // line sets the Events title as selected directly.
         binding.viewPager.setCurrentItem(EVENT_TAB)
-        binding.txtTitleEvents.isSelected = true
+        titleListener.onPageSelected(EVENT_TAB)
     }
 }
